Indexing a raw file boxes every record offset into a Long held in an ArrayList, and getIndex then unboxes each one again. On large surveys with millions of depth records this adds garbage and time to every read. Indexing should store offsets as plain longs.

When indexing is on, read() runs for every record in the file. For each record of an indexed type it calls indices_[channel].add(new Long(retval.getFilePointer())). That allocates one object per record, and the ArrayList holds references to scattered heap objects. Later getIndex walks each list with get(j).longValue() to build the long[] arrays. So every offset is boxed once and unboxed once, and the boxed copies are garbage straight afterwards. Depth records are the most common type, so DEPTH alone can reach millions of entries. The water column file is scanned the same way through open(true), so it pays the same cost.

I want to keep one growable long[] per channel with a count beside it. The switch only picks a channel number, and one append after it doubles the array when it is full. getIndex then copies the first count entries of each channel with System.arraycopy. Swapping new Long for Long.valueOf would change nothing, because file offsets are far outside the small cached range. Pre-sizing the ArrayLists would not help either, since the boxing stays. I avoid Arrays.copyOf so that no import is needed, which keeps the growth and the copy in the same style. The List and ArrayList imports become unused but do no harm.

Behaviour as a caller sees it stays the same. isIndexing and readPoint still test indices_ for null, and getIndex still sets indices_ to null once it has frozen the arrays, so later reads add nothing. A channel that never saw a record still gives a zero-length array, and getIndex before indexing still returns null. The field changes from List<Long>[] to long[][]. Any subclass that touches it directly would probably need checking, but the code that uses EMFile only goes through getIndex and isIndexing. A test should index a file with more than 256 records of one type and check that every channel's offsets match, in order and in count, what the list version gave.

Here is an example with 1,000,000 depth records. Today that means 1,000,000 Long objects, then 1,000,000 unboxing calls in getIndex. With the new lines the DEPTH array starts at 256 slots and doubles 12 times, the last time when the count reaches 524,288, ending at 1,048,576 slots. getIndex then makes one 1,000,000-element arraycopy. A file with 3 position records gives POSITION offsets of length 3 in both versions.

@@ -63,8 +63,9 @@
      */
     protected DataInput in_;
 
-    // Long object index
-    protected List<Long>[] indices_;
+    // Offsets gathered while indexing, one growable array per channel with the count in use
+    protected long[][] indices_;
+    protected int[] counts_;
     /**
      * Offsets frozen by getIndex(), one array per channel; a non-null value means indexing has
      * finished.
@@ -130,10 +131,11 @@
     public void open(boolean index) throws IOException {
         open();
         if(index) {
-            // One list for each channel from POSITION to RUNTIME.
-            indices_ = new List[4];
+            // One growable array for each channel from POSITION to RUNTIME.
+            indices_ = new long[NO_INDICES][];
+            counts_ = new int[NO_INDICES];
             for(int i = 0; i < indices_.length; i++)
-                indices_[i] = new ArrayList<Long>();
+                indices_[i] = new long[256];
         }
     }
 
@@ -197,14 +199,15 @@
             // While indexing is on, offsets are filed by record type; types not listed here are
             // not indexed.
             if(indices_ != null) {
+                int channel = -1;
                 switch(retval.getType()) {
                     case 0x50 : // POSITION
-                        indices_[POSITION].add(new Long(retval.getFilePointer()));
+                        channel = POSITION;
                     break;
 
                     case 0x4b : // CENTER_ECHOGRAM
                     case 0x6b : // CENTER_ECHOGRAM
-                        indices_[CENTER_ECHOGRAM].add(new Long(retval.getFilePointer()));
+                        channel = CENTER_ECHOGRAM;
                     break;
 
                     case -31 :
@@ -212,12 +215,21 @@
                     case -27 :
                     case   68 : // DEPTH
                     case   88 : // DEPTH
-                        indices_[DEPTH].add(new Long(retval.getFilePointer()));
+                        channel = DEPTH;
                     break;
 
                     case 82 : // RUNTIME
-                        indices_[RUNTIME].add(new Long(retval.getFilePointer()));
+                        channel = RUNTIME;
                     break;
+                }
+                if(channel >= 0) {
+                    long[] offsets = indices_[channel];
+                    if(counts_[channel] == offsets.length) {
+                        long[] grown = new long[offsets.length * 2];
+                        System.arraycopy(offsets, 0, grown, 0, offsets.length);
+                        indices_[channel] = offsets = grown;
+                    }
+                    offsets[counts_[channel]++] = retval.getFilePointer();
                 }
             }
             // Only the first sound speed profile is kept.
@@ -308,13 +320,12 @@
         if(indices_ != null) {
             index_ = new long[indices_.length][];
             for(int i = 0; i < indices_.length; i++) {
-                int count = indices_[i].size();
-                index_[i] = new long[count];
-                for(int j = 0; j < count; j++)
-                    index_[i][j] = indices_[i].get(j).longValue();
+                index_[i] = new long[counts_[i]];
+                System.arraycopy(indices_[i], 0, index_[i], 0, counts_[i]);
             }
 
             indices_ = null;
+            counts_ = null;
 
             // The water column file is read through with indexing on and its echogram offsets
             // replace this file's; a read error is reported and the offsets gathered so far are
